On the first activity resume of a new day, the daily counter stores the new date and the reset count in two separate writes. In between, a reader finds today's date beside an earlier day's count and reports a number that never happened. Overlapping calls can also lose a resume. Every recorded resume should count exactly once, and the day and its count should always belong together. The plain on/off and number setters should also share one way of storing a value instead of repeating it. Stored keys, values and existing method signatures must stay as they are.

The daily resume counter lives in two preference keys, a day string under RECODE_REPORT_ACTIVITYRESUME and a count under RECODE_REPORT_ACTIVITYRESUME_TIMES. Neither means anything alone: the count is only valid for the day stored beside it. The present addTodayUpdateCount ignores that in its new-day branch. It puts the day into one editor and applies it, then opens a second editor, editor1, puts 0 for the count and applies that. Each apply is atomic on its own, but the pair is not.

A concrete case shows the gap. Suppose the stored day is "202004", which is 4 January 2020 because the month is zero-based, and the stored count is 6. On 5 January the first call computes "202005", sees that it differs, and applies the new day. At that moment the preferences hold "202005" with 6. A getTodayUpdateCount that runs right then finds the day equal, reads 6, adds 1 and returns 7 for a day with a single resume. Once the second apply has run, the same call returns 1. If the process dies between the two writes, the wrong pair can also stay on disk, and the rest of the day counts up from there.

The second weakness is in the same-day branch, which reads the count, adds one and writes it back with nothing guarding the sequence. With 3 stored, two overlapping calls can both read 3 and both store 4. The getter then returns 5, although six resumes were recorded. Two overlapping first calls of a day have a similar problem: both take the new-day branch and both store 0, so the getter says 1 instead of 2.

The first half of the cure is one editor for both keys. SharedPreferences publishes everything in one editor together, so putting the day and the count there and applying once leaves no state where the new day sits beside the old count. In the January example the stored pair goes from "202004" with 6 straight to "202005" with 0. Before that write the getter returns 0 for the new day, and after it the getter returns 1.

The second half is a lock around the read and the write. It has to be static. The report code calls getInstance once to read the count and again to add to it, and getInstance builds a new wrapper, so a lock held per object would protect nothing. With a shared lock and 3 stored, two overlapping calls run one after the other, store 4 and then 5, and the getter returns 6.

The getter takes the same lock. Even with a single write, it still reads two keys in two steps, and a rollover could land between reading the day and reading the count. The harm would be small, but the invariant is that the two keys are read and written together, and that is easier to trust if it holds without exceptions. The current day is also worked out inside the lock, so a call that waits for its turn around midnight uses the date at which it actually runs.

Both methods currently build the day string and compare it with the stored one in their own copies, and a comment warns that the two copies must match. I prefer to have one helper build the key and one helper turn the stored pair into a number of resumes, so there is nothing left to keep in step. The second helper returns 0 for a different day and the stored count plus one for the same day, which is exactly what getTodayUpdateCount computes now.

That second helper also removes the branch from addTodayUpdateCount. The stored count runs one behind the number of calls, so the value to store is the number of calls made before this one. On a new day the helper gives 0, and 0 is stored as today. With 0 stored for today it gives 1, and 1 is stored, again as today. Writing the unchanged day string again on the same-day path costs next to nothing and means there is only one way to write the pair.

The simple setters are the other half of the same concern, which is how this class writes. Ten of them, from setOpenNotify to setPlayAnimation, repeat the same three steps: open an editor, put one value, apply. Two small helpers, one for booleans and one for ints, reduce each setter to its key and its value. The editors that remain written out are then the ones that do something different, and a pair written in two steps no longer looks like just another setter.

I considered giving the counter helpers of its own on top of storeBoolean and storeInt, but that would bring back two applies for one fact. The single-key helpers are for settings that stand alone, and the counter keeps its own editor for that reason. Switching to commit would not help either: two commits leave the same gap as two applies, and they would make a resume wait for the disk.

The day key joins year, month and day without separators, so some dates collide: month 1 day 11 and month 11 day 1 of 2020 both give "2020111". I leave that alone on purpose. A new format would not match the value already stored, so an update in the middle of a day would start that day's count again. Two such dates only clash when no resume is recorded between them. I keep the key format and its explanation in the helper that builds it.

The lock is held only for two preference reads and an apply, which hands the disk write to the background, so it should not add a noticeable wait on the main thread. Change listeners may run on the calling thread during apply, while the lock is held. If such a listener asks for the count, the intrinsic lock is reentrant, so it gets its answer and does not deadlock. The lock covers one process only; whether the app records resumes from several processes still has to be checked, but preferences would not be reliable there anyway.

For callers, the signatures and the sequential results stay the same. A caller that reads the count and then adds to it still gets the number before its own resume. Those are two separate calls, so two threads doing both at once can still read the same number before either one adds. That is inherent in having two methods, and each add is still counted.

Tests should first pin the sequence: with no stored day the getter gives 0, then 1, 2 and 3 after successive adds, with 0, 1 and 2 in the count key. For the rollover, I would store an earlier day with 6, register a preference change listener on the main thread and read the counter when the day key is reported. The present code should give 7 there and the new code 1. A test with several threads, each adding through its own instance, should end with exactly the total number of adds, provided it does not run across midnight. Finally, each of the ten setters deserves a round trip through its getter or its key, because a swapped key is the one mistake this kind of rewrite invites.

@@ -31,6 +31,9 @@
 	private final String RECODE_SETTING_SHOWWRITELOG = "setting.showwritelog";
 	private final String RECODE_LEAK = "switch_recode_leak";
 	private SharedPreferences mPrefs;
+	// Guards the two keys of the daily resume counter. It is static because each getInstance call
+	// builds its own object, and all of them work on the same stored pair.
+	private static final Object RESUME_COUNT_LOCK = new Object();
 
 	/**
 	 * Builds a wrapper on the default preferences of the given context; mPrefs is set here, so any
@@ -55,10 +58,27 @@
 	}
 
 
+	/**
+	 * Stores one switch that stands on its own. Values that only make sense together must share
+	 * one editor instead, as the daily resume counter does.
+	 */
+	private void storeBoolean(String key, boolean value) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putBoolean(key, value);
+		editor.apply();
+	}
+
+	/**
+	 * Same as storeBoolean, for a number that stands on its own.
+	 */
+	private void storeInt(String key, int value) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putInt(key, value);
+		editor.apply();
+	}
+
 	public void setOpenNotify(boolean isopen) {
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putBoolean(RECODE_SETTING_NOTIFY, isopen);
-		editor.apply();
+		storeBoolean(RECODE_SETTING_NOTIFY, isopen);
 	}
 
 	public boolean isOpenWriteLog() {
@@ -66,9 +86,7 @@
 	}
 
 	public void setOpenWriteLog(boolean isopen) {
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putBoolean(RECODE_SETTING_WRITELOG, isopen);
-		editor.apply();
+		storeBoolean(RECODE_SETTING_WRITELOG, isopen);
 	}
 
 	public boolean isShowWriteLog() {
@@ -76,9 +94,7 @@
 	}
 
 	public void setShowWriteLog(boolean isopen) {
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putBoolean(RECODE_SETTING_SHOWWRITELOG, isopen);
-		editor.apply();
+		storeBoolean(RECODE_SETTING_SHOWWRITELOG, isopen);
 	}
 
 	public boolean isOpenNotify() {
@@ -87,9 +103,7 @@
 	}
 	
 	public void setOpenLeak(boolean isopen) {
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putBoolean(RECODE_LEAK, isopen);
-		editor.apply();
+		storeBoolean(RECODE_LEAK, isopen);
 	}
 	
 	public boolean isOpenLeak() {
@@ -97,9 +111,7 @@
 	}
 
 	public void set3gVoice(boolean isopen) {
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putBoolean(RECODE_SETTING_3G_VOICE, isopen);
-		editor.apply();
+		storeBoolean(RECODE_SETTING_3G_VOICE, isopen);
 	}
 
 	public boolean is3gVoice() {
@@ -107,9 +119,7 @@
 	}
 
 	public void setAttentionCount(int count) {
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putInt(RECODE_ATTENTION_COUNT, count);
-		editor.apply();
+		storeInt(RECODE_ATTENTION_COUNT, count);
 	}
 
 	public int getAttentionCount() {
@@ -118,9 +128,7 @@
 	}
 
 	public void setUserGuideOvered() {
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putBoolean(RECODE_SETTING_USERGUIDE, true);
-		editor.apply();
+		storeBoolean(RECODE_SETTING_USERGUIDE, true);
 	}
 
 	public boolean isUserGuideOvered() {
@@ -143,9 +151,7 @@
 	 * unset.
 	 */
 	public void setRunnedMark() {
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putBoolean(RECODE_LOGIC_FIRST_RUN, false);
-		editor.apply();
+		storeBoolean(RECODE_LOGIC_FIRST_RUN, false);
 	}
 
 	public boolean isFirstRun() {
@@ -153,9 +159,7 @@
 	}
 
 	public void setRestApiIndex(int index) {
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putInt(RECODE_LOGIC_RESTAPI_INDEX, index);
-		editor.apply();
+		storeInt(RECODE_LOGIC_RESTAPI_INDEX, index);
 	}
 
 
@@ -165,9 +169,7 @@
 	}
 	
 	public void setPlayAnimation(boolean isPlay) {
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putBoolean(RECODE_SETTING_PLAY_ANIMATION, isPlay);
-		editor.apply();
+		storeBoolean(RECODE_SETTING_PLAY_ANIMATION, isPlay);
 	}
 	
 	public boolean isPlayAnimation() {
@@ -179,48 +181,48 @@
 	 * 0, so stored 0 reads as 1, stored 1 as 2, and so on. Any other stored day reads as 0.
 	 */
 	public int getTodayUpdateCount() {
-		int times = 0;
+		synchronized (RESUME_COUNT_LOCK) {
+			return countResumesOf(getTodayKey());
+		}
+	}
+
+	/**
+	 * Records one more resume for today. The day and its count go into the same editor, so today's
+	 * date is never stored next to the count of an earlier day.
+	 */
+	public void addTodayUpdateCount() {
+		synchronized (RESUME_COUNT_LOCK) {
+			String day = getTodayKey();
+			// The stored count runs one behind the number of calls, so the number of calls made
+			// before this one is the value to store: 0 on a new day, then 1, 2 and so on.
+			int daytimes = countResumesOf(day);
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.putString(RECODE_REPORT_ACTIVITYRESUME, day);
+			editor.putInt(RECODE_REPORT_ACTIVITYRESUME_TIMES, daytimes);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * The day key joins year, zero-based month and day of month without separators, e.g. year
+	 * 2020, month 0, day 5 gives "202005". Installed apps already hold keys of this form, so it
+	 * has to stay as it is for a stored day to match.
+	 */
+	private String getTodayKey() {
 		Time t = new Time();
 		t.setToNow();
-		int year = t.year;
-		int month = t.month;
-		int date = t.monthDay;
-		// The day key joins year, zero-based month and day of month without separators, e.g. year
-		// 2020, month 0, day 5 gives "202005"; both methods must build it the same way to match.
-		String day = "" + year + month + date;
+		return "" + t.year + t.month + t.monthDay;
+	}
+
+	/**
+	 * Turns the stored pair into the number of resumes recorded on the given day. Call it only
+	 * while holding RESUME_COUNT_LOCK, because it reads both keys.
+	 */
+	private int countResumesOf(String day) {
 		String lastday = mPrefs.getString(RECODE_REPORT_ACTIVITYRESUME, "");
-		if (day.equals(lastday)) {
-			int daytimes = mPrefs.getInt(RECODE_REPORT_ACTIVITYRESUME_TIMES, 0);
-			daytimes += 1;
-			times = daytimes;
-		} 
-		return times;
-	}
-	
-	
-	public void addTodayUpdateCount() {
-		Time t = new Time();
-		t.setToNow();
-		int year = t.year;
-		int month = t.month;
-		int date = t.monthDay;
-		String day = "" + year + month + date;
-		String lastday = mPrefs.getString(RECODE_REPORT_ACTIVITYRESUME, "");
-		int daytimes = 0;
-		// Same day: bump the stored count by one, e.g. 0 to 1.
-		if (day.equals(lastday)) {
-			daytimes = mPrefs.getInt(RECODE_REPORT_ACTIVITYRESUME_TIMES, 0);
-			daytimes += 1;
-			SharedPreferences.Editor editor = mPrefs.edit();
-			editor.putInt(RECODE_REPORT_ACTIVITYRESUME_TIMES, daytimes);
-			editor.apply();
-		} else {
-			SharedPreferences.Editor editor = mPrefs.edit();
-			editor.putString(RECODE_REPORT_ACTIVITYRESUME, day);
-			editor.apply();
-			SharedPreferences.Editor editor1 = mPrefs.edit();
-			editor1.putInt(RECODE_REPORT_ACTIVITYRESUME_TIMES, 0);
-			editor1.apply();
+		if (!day.equals(lastday)) {
+			return 0;
 		}
+		return mPrefs.getInt(RECODE_REPORT_ACTIVITYRESUME_TIMES, 0) + 1;
 	}
 }
